An address can be loaded from JSON and carried through parcels, but it cannot give text fit to show or print as a postal address. Its toString is a diagnostic dump that omits the recipient, the company and the details. We want an address to give its recipient's full name, its post code with its city, and its whole postal text, both as separate lines and as a single line, with or without recipient and company. Blank parts must leave no gaps or stray separators. Country and the name property stay out. Loading, parcels and toString must not change.

The only text I find for an address is toString. It returns something of the form Address(id=…, address='…', postCode='…', city='…', isDefault=…, country=…), and the comment above that return says that name, details, firstname, lastname, companyName and isSelected are left out. That is useful in a log, but it is not something to put on a screen. A caller who wants the address as a person would write it has to join the properties by hand and handle the blank ones too.

Several parts of the program hold addresses that are likely to be shown. The delivery fragment keeps a list of Address objects, the edit screen holds one, and a delivery has its own. If each of them joins the parts itself, the order and the treatment of blanks will probably drift apart. The address already owns all the parts, so it is the right place for the rule.

I do not want to change toString for this. Its text is diagnostic, and other code or logs may rely on its form. Instead I add two computed properties, recipientName and cityLine, and two functions, toPostalLines and toSingleLine. The properties are useful alone, for instance when a row shows the recipient in its own view, and toPostalLines builds on them. toSingleLine only joins the result of toPostalLines, so the two forms cannot disagree about content or order.

Parcels are the main constraint. The class comment says that the wrapper addresses the backing fields through exact property names, and I know that the wrapper does set fields such as postCode by name. A new stored property would therefore need a matching entry in the wrapper. A Kotlin property with only a getter has no backing field, so recipientName and cityLine do not touch what is parceled. They are also computed on each read, so they cannot go stale when loadFromJson overwrites the parts in place. I extend the comments to say this, because otherwise the note about renames would seem to cover the new properties as well.

The order is recipient, company, address, details, then post code with city. I place details after address because it probably holds additions such as a floor or an entrance, and whoever knows the data should confirm that. The name property is probably a label that the user gives to the address, so it does not belong in postal text. I leave country out because I know of no display text that Country promises, and printing its toString would be a guess. The function comment states both exclusions, so a caller who needs the country can append it.

The includeRecipient parameter defaults to true, which gives the full postal text. With false, both the recipient and the company are dropped, which suits a row that already shows them elsewhere. I treat the two together because both say who receives the delivery, while the remaining parts say where it goes.

Take firstname "Jane", lastname "Doe", a blank companyName, address "12 Mill Road", details "Floor 2", postCode "1000" and city "Brussels". Today toString shows address='12 Mill Road', postCode='1000' and city='Brussels' among its other entries, with no trace of Jane Doe or Floor 2. With the new functions, toPostalLines() gives the four entries "Jane Doe", "12 Mill Road", "Floor 2" and "1000 Brussels". toSingleLine() gives "Jane Doe, 12 Mill Road, Floor 2, 1000 Brussels", and toSingleLine(false) gives "12 Mill Road, Floor 2, 1000 Brussels".

Blanks and line breaks are the cases that plain concatenation gets wrong. joinFilled trims each part and skips the empty ones, so a postCode of " 1000 " with a blank city gives "1000" with no trailing space. If address holds "Tower B" and "12 Mill Road" separated by a line break, toPostalLines splits it into two entries, and toSingleLine therefore contains no line break. An address whose text parts are all blank gives an empty list and an empty string, so a caller can test for emptiness and hide the view.

A test should pin down the full example in both forms, the same address with includeRecipient set to false, and a filled companyName appearing between recipient and street. It should also cover only one of firstname and lastname being filled, the trimmed post code without a city, the line break inside address, and the entirely blank address. A further check should set name and confirm that its value does not appear in the postal text. A parcel round trip is worth repeating, with recipientName compared before and after, since it should follow from the restored parts.

@@ -3,6 +3,7 @@
  * loadFromJson and carried through Parcels by its Parceler wrapper, which reads and writes these
  * properties by name. loadFromJson touches country only when the JSON holds an object under
  * "country". It never sets isSelected, so both keep whatever values they had before the call.
+ * The postal text for display is computed from the properties each time it is asked for.
  */
 package com.lormevo.android.discoderyapp.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The wrapper addresses the backing fields through these exact property names, so every rename has
- * to be matched there.
+ * to be matched there. Computed properties such as recipientName have no backing field, so they are
+ * not parceled and need no entry in the wrapper.
  */
 @Parcel
 public class Address {
@@ -34,6 +36,14 @@
      */
     var isSelected: Boolean = false
 
+    /** First and last name as one text, empty when both are blank. */
+    val recipientName: String
+        get() = joinFilled(firstname, lastname)
+
+    /** Post code and city as one text, empty when both are blank. */
+    val cityLine: String
+        get() = joinFilled(postCode, city)
+
     fun loadFromJson(json: JsonObject) {
         id = JsonUtils.readLong(json, TAG_ID)
         address = JsonUtils.readString(json, TAG_ADDRESS)
@@ -52,6 +62,32 @@
         firstname = JsonUtils.readString(json, TAG_FIRSTNAME)
         lastname = JsonUtils.readString(json, TAG_LASTNAME)
         companyName = JsonUtils.readString(json, TAG_COMPANY_NAME)
+    }
+
+    /**
+     * The postal text from top to bottom: recipient, company, address, details, post code with city.
+     * Blank parts are skipped, and a part that holds line breaks gives one entry per line. Neither
+     * name nor country is included. Without includeRecipient, recipient and company are left out.
+     */
+    fun toPostalLines(includeRecipient: Boolean = true): List<String> {
+        val parts = ArrayList<String>()
+        if (includeRecipient) {
+            parts.add(recipientName)
+            parts.add(companyName)
+        }
+        parts.add(address)
+        parts.add(details)
+        parts.add(cityLine)
+        return parts.asSequence()
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /** The entries of toPostalLines joined into one line, empty when there are none. */
+    fun toSingleLine(includeRecipient: Boolean = true): String {
+        return toPostalLines(includeRecipient).joinToString(LINE_SEPARATOR)
     }
 
     override fun toString(): String {
@@ -76,5 +112,15 @@
         private const val TAG_FIRSTNAME = "firstname"
         private const val TAG_LASTNAME = "lastname"
         private const val TAG_COMPANY_NAME = "company"
+
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = ", "
+
+        /** Joins the trimmed parts with a space and skips those that are blank. */
+        private fun joinFilled(vararg parts: String): String {
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(WORD_SEPARATOR)
+        }
     }
 }
